Every address in ApiPaths is fixed to whichever app host is set when the class first initializes. If the app host changes later in the same process, the constants still carry the old one, and a caller has no way to get the right address short of joining the parts itself.

Give callers `ApiPaths.onCurrentHost(address)`, which takes one of these addresses and returns it for the app host in force at that moment. An address that does not belong to the initial app host should come back untouched. The existing constants must keep their names, type and values.

The strings in ApiPaths are static final fields, each the result of joining HostUrls.BaseHosts.appHost, "api/" and a segment. The join runs once, during class initialization. After that the field is an ordinary string with no link back to appHost, and the file's own header says as much: a later change to appHost does not reach these strings.

That is a correctness problem as soon as the host moves while the process is alive. Take appHost as "A/" when the class initializes. systemParamsPath becomes "A/api/systemParams". If appHost is then set to "B/", systemParamsPath still reads "A/api/systemParams", and a request built from it goes to the host the program has left. Nothing fails at the point of the change, so the symptom would appear far from its cause.

There is a second form of the same fault, concerning order. If something touches ApiPaths before appHost has been given a value, and appHost is null at that moment, Java concatenation yields "nullapi/systemParams", and that text stays for the life of the process. Whether start-up can really run in that order has to be checked elsewhere, but the present lines offer no recovery from it.

The most direct cure would be to turn each address into a method that joins the parts on every call. I reject that because callers use the fields by name: presenters pass ApiPaths.BRAND_LIST, ApiPaths.CANCEL_DEAL and others straight into their API calls. Replacing fields with methods would break all of them at once, and keeping both would mean two lists of the same endpoints to hold in step.

Another route is to drop final and offer a refresh operation that reassigns every field. That keeps the names, but it makes the addresses writable from anywhere, needs a second list of assignments, and only works if whoever changes the host remembers to call it. It also leaves a window in which some fields carry the new host and some the old. I prefer the constants to stay constant.

So I leave the fields as they are and add a translation step, onCurrentHost. It needs to know which leading part of an address came from the host at initialization, and the only reliable source for that is a snapshot taken at the same time as the fields. I keep it in a private constant, INITIAL_API_ROOT, built by the same expression, appHost + "api/". Static initializers run in textual order, so placing it first in the class means it is read just before the addresses. Its position does not affect their values.

With the snapshot the method is short. If the address starts with INITIAL_API_ROOT, it cuts that part off and puts the present appHost + "api/" in front of what remains. In the example, INITIAL_API_ROOT is "A/api/", the remainder of systemParamsPath is "systemParams", and with appHost now "B/" the result is "B/api/systemParams". If the host never changes, the result equals the input, so a call site can adopt the method without any difference until a switch happens. In the null case the snapshot is "nullapi/", which matches the broken strings too, so they come out right once appHost has a value.

I include "api/" in the snapshot on purpose instead of remembering only the host. Suppose the initial host is "A/" and the new one is "A/v2/". Matching on the host alone would accept an already translated "A/v2/api/systemParams", because it starts with "A/", and a second pass would give "A/v2/v2/api/systemParams". Matching on "A/api/" refuses it, and the address comes back as it went in. Translating twice under one host is therefore harmless in this case.

An address that does not start with the initial root is returned unchanged. I considered throwing, but a caller may hold addresses for several hosts and run them all through the same step, and leaving foreign ones alone is the safe answer there. One consequence deserves a sentence in the comment: a result translated for "B/" is itself foreign, so if the host moves on to a third value, passing that result again does not follow. Callers should pass the constant each time and not store the translated string.

The method keeps the joining rule the constants have, with no separator supplied, so appHost still has to end where "api/" should follow. Changing that rule here and not in the fields would make the two disagree about the same endpoint. If appHost is null at the time of a call, the result begins with "nullapi/", just as a field would, and I do not invent a fallback to the old host, because that would hide the very mistake this is meant to avoid.

This does not redirect existing calls by itself. A presenter that passes the bare constant keeps sending to the initial host, exactly as today; the call sites that have to survive a host change need to wrap the constant, and which ones those are probably depends on where the host can be switched. The header comment remains true about the strings, but it should point to the way around the limitation, and the class comment should say when the plain constants are enough.

A test should initialize the class with one host, change appHost, and check that systemParamsPath itself is unchanged while onCurrentHost(systemParamsPath) carries the new host and the same segment. It should also pin the result as equal to the constant while the host is unchanged, a foreign address as returned untouched, and the "A/" to "A/v2/" case passed through twice. Since appHost is shared static state, such a test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds the app-host request addresses as fixed strings. Each one joins
  * HostUrls.BaseHosts.appHost, "api/" and one path segment. The parts are joined with no separator,
  * so appHost itself must end where "api/" should follow. Each value is built once when the class
- * initializes, so a later change to appHost does not reach these strings. Names are listed
- * alphabetically, the upper-case ones first and then the camel-case ones ending in "Path".
+ * initializes, so a later change to appHost does not reach these strings. Where the host can change
+ * while the process runs, pass the string through onCurrentHost, which puts the present appHost in
+ * place of the initial one. Names of the public strings are listed alphabetically, the upper-case
+ * ones first and then the camel-case ones ending in "Path".
  */
 package config;
 
@@ -11,8 +13,18 @@
 
 /**
  * Endpoints on the app host.
+ *
+ * <p>The constants name the host that was set when this class initialized. They can be used as they
+ * are while that host stays in force; after a change of host, use {@link #onCurrentHost(String)}.
  */
 public class ApiPaths {
+
+    /**
+     * The leading part shared by every address below, as it was when they were built. It has to be
+     * joined in the same way as they are, since onCurrentHost recognizes them by it. "api/" is
+     * included so that a new host which merely extends the initial one is not mistaken for it.
+     */
+    private static final String INITIAL_API_ROOT = HostUrls.BaseHosts.appHost + "api/";
 
     /**
      * The segment is the field name in camel case, so ADD_BATCH_GOODS gives appHost +
@@ -130,4 +142,23 @@
      * names mention system parameters.
      */
     public static final String systemParamsPath = HostUrls.BaseHosts.appHost + "api/systemParams";
+
+    /**
+     * Returns the given address for the app host in force at the time of the call. While the host
+     * is still the initial one, the result equals the address passed in.
+     *
+     * <p>Pass the constant itself each time and do not keep the result: an address already moved
+     * to another host is no longer recognized, so it would not follow a further change.
+     *
+     * @param address one of the addresses of this class
+     * @return the same endpoint on the present appHost, or the address unchanged if it does not
+     *         start with the initial app host followed by "api/"
+     */
+    public static String onCurrentHost(String address) {
+        if (!address.startsWith(INITIAL_API_ROOT)) {
+            return address;
+        }
+        String segment = address.substring(INITIAL_API_ROOT.length());
+        return HostUrls.BaseHosts.appHost + "api/" + segment;
+    }
 }
